AccountInquiry gives little help when something goes wrong. A customer id that is not a number is converted by whatever rule Convert.toInt applies and sent to the server anyway. An as-of date that cannot be parsed is dropped without a word, so the inquiry runs without the date the user asked for. When the ACCOUNT request raises a Contingency, the reason goes only to the log and the command just fails. An account with no invoice lines prints nothing after its header. Each of these cases should produce a clear message on the command's output.

The run method reads the customer id with Convert.toInt(args[1]) and never looks at the result. I do not know exactly what Convert.toInt does with text like "abc". It probably returns 0 rather than throwing. Either way, the command then prints "Retrieving account information..." and asks the server for an account the user never named. If that lookup fails or comes back empty, the real mistake, a typo in the argument, is hidden behind a server-side result.

The as-of date has a similar problem, and the code admits it in a comment. If stringToDate(args[2]) gives null, asOfDate stays null. getAccount then leaves As_Of_Date out of the request and sends it anyway. The user asked for a balance as of a particular date and gets one computed without that date. Nothing on the output says the date was ignored. This is the worst of the cases, because the output looks like a successful answer to the question that was asked.

The third gap is in getAccount. A Contingency is caught and handed to Logging.info with its full message, and result stays null. run sees the null and returns false. At the console the user sees "Retrieving account information..." and a blank line, then nothing. The reason the server gave is only in the log, which someone running a command-line test is unlikely to be watching.

I want run to check its arguments before it touches the connection pool. For the customer id I will use Integer.parseInt on the trimmed argument and catch NumberFormatException. That lets me tell a real number apart from text that Convert.toInt would quietly turn into something. Trimming keeps the parse about as lenient as a helper conversion probably is about surrounding spaces. The ids the test suite passes, "406" and "999", parse exactly as before. I also reject ids of zero or below, since the default of 1 in run suggests customer ids start at one. Both rejections print "Invalid customer id: " followed by the argument as typed, plus a second line explaining what was expected, and then return false without opening a connection. Convert remains imported because displayAccount still uses Convert.toString.

For the date, a parse failure now counts as an error and no longer means "no date". If a third argument is present and stringToDate returns null, run prints "Invalid as-of date: " with the argument and returns false. Leaving out the date is still allowed by omitting the argument, which is the one case where the request should go without As_Of_Date. The comment in getAccount that describes the key being absent stays true. The comment in run that described the silent fallback becomes false, so I replace it with one explaining why an unreadable date is rejected.

For the Contingency, getAccount needs a way to pass the reason back to run. I could have getAccount print the message itself, but getAccount is a data-fetching helper and displayAccount already owns the output layout. Changing its return type or making it throw would alter a package-visible signature that something else might call. A private field holding the last failure reason keeps the signature as it is. getAccount clears the field at the start of every call, so a reason left over from an earlier request cannot be reported for a later one. In the catch block it stores c.getFullMessage(). I can't be sure that method never returns null, so if it does I fall back to c.toString() and the field always ends up set after a Contingency. The log line is unchanged and still logs getFullMessage().

run then tells the two null cases apart. With a stored reason it prints "Unable to retrieve account for customer " plus the id, a colon and the reason. With no reason, meaning requestHeaderDetail returned null without raising a Contingency, it prints that no account information was returned for that customer. I am not sure that path can happen, but a null check with no message is what I am trying to remove. Both branches still return false, so callers see the same boolean as before.

displayAccount gets a smaller change in the same spirit. It loops on hasNext and prints a line per detail row. If there are no rows, the header is printed and the output just stops, which looks the same as a truncated result. I count the rows inside the loop, and when the count is zero after the loop I print "No invoice lines were returned for this account." The header lines and the row format are otherwise untouched, and the comment above the loop now mentions the empty case.

Two examples. With the arguments "AccountInquiry" and "abc", the present code converts "abc" with Convert.toInt and sends whatever that gives as Customer_ID. The new code prints "Invalid customer id: abc" and "The customer id must be a whole number.", and returns false with no request made. With "AccountInquiry", "406" and a date string stringToDate cannot read, such as "someday", the present code sends a request for customer 406 with no As_Of_Date and prints the account as if the date had been honoured. The new code prints "Invalid as-of date: someday" and returns false.

For "AccountInquiry" "406" with no date and a working server, nothing changes. The id parses to 406, no date is added, the request goes out the same way and the header and rows print as they do now. The only addition is the no-lines message if the account has no detail rows. Existing checks that assert on text in the output should still pass, because every new message is an extra line and no existing line changes. The syntax message for too few arguments is also unchanged.

A test should pin down the cases the current suite does not reach. A non-numeric id should produce the invalid-id text and a false result. An id of "0" should be rejected with the greater-than-zero line. An unparseable third argument should produce the invalid-date text instead of an account listing. If the test harness can make the ACCOUNT request raise a Contingency, the output should contain "Unable to retrieve account for customer" and the server's reason. The existing "406" and "999" cases should keep their current assertions as regression checks that valid ids still reach the server. The file's header comment also has to change, since it describes a Contingency as only logged and says nothing about argument validation.

@@ -2,8 +2,10 @@
  * Command-line test that fetches one customer's account summary and invoice lines and prints them.
  * run reads a customer id and an optional as-of date. getAccount sends them as an ACCOUNT
  * header-detail request over a pooled connection, and displayAccount prints the header values
- * followed by one line per detail row. When the request raises a Contingency it is logged,
- * getAccount returns null and run reports failure.
+ * followed by one line per detail row. A customer id that is not a positive whole number, or an
+ * as-of date that cannot be parsed, is reported and nothing is requested. When the request raises
+ * a Contingency it is logged, getAccount returns null and run prints the reason before reporting
+ * failure.
  */
 package test.std;
 
@@ -20,23 +22,50 @@
 
 public class AccountInquiry extends OperationTest {
 
+  // Reason given by the last Contingency raised in getAccount, or null when the last request did
+  // not raise one; run reads it to explain a failed inquiry.
+  private String failureMessage;
+
   public boolean run(String[] args) {
     int customerID = 1;
     Date asOfDate = null;
 
     // A customer id is required; any argument after the as-of date is ignored.
     if (args.length > 1) {
-      customerID = Convert.toInt(args[1]);
+      try {
+        customerID = Integer.parseInt(args[1].trim());
+      }
+      catch (NumberFormatException e) {
+        out.println("Invalid customer id: " + args[1]);
+        out.println("The customer id must be a whole number.");
+        return false;
+      }
+      if (customerID <= 0) {
+        out.println("Invalid customer id: " + args[1]);
+        out.println("The customer id must be greater than zero.");
+        return false;
+      }
       if (args.length > 2) {
-        // If stringToDate gives null here, the date stays unset and the request is sent without
-        // it.
+        // A date that was given but cannot be parsed is an error; sending the request without it
+        // would answer a different question than the one asked.
         asOfDate = stringToDate(args[2]);
+        if (asOfDate == null) {
+          out.println("Invalid as-of date: " + args[2]);
+          return false;
+        }
       }
 
       out.println("Retrieving account information...");
       out.println();
       HeaderDetailResult account = getAccount(customerID, asOfDate);
       if (account == null) {
+        if (failureMessage != null) {
+          out.println("Unable to retrieve account for customer " + customerID + ": "
+              + failureMessage);
+        }
+        else {
+          out.println("No account information was returned for customer " + customerID + ".");
+        }
         return false;
       }
       displayAccount(account);
@@ -50,6 +79,7 @@
 
   HeaderDetailResult getAccount(int customerID, Date asOfDate) {
     HeaderDetailResult result = null;
+    failureMessage = null;
     Connection conn = ConnectionPool.getConnection();
     try {
       HashMap<String, Object> request = new HashMap<String, Object>();
@@ -62,7 +92,10 @@
       result = conn.requestHeaderDetail("ACCOUNT", request);
     }
     catch (Contingency c) {
-      Logging.info("Contingency - " + c.getFullMessage());
+      // Keep the reason so run can show it; the log alone leaves the user with a bare failure.
+      String message = c.getFullMessage();
+      failureMessage = (message != null) ? message : c.toString();
+      Logging.info("Contingency - " + message);
     }
     finally {
       // Closing in finally releases the connection on both the success path and the Contingency
@@ -101,8 +134,11 @@
     out.println("Credit Limit:       " + account.getHeaderDecimal("Credit_Limit"));
     out.println("Credit Available:   " + account.getHeaderDecimal("Credit_Available"));
     // Each detail row prints as one space-separated line, with the invoice number first and the
-    // aging and document flag last.
+    // aging and document flag last. An account with no detail rows says so instead of printing
+    // nothing after the header.
+    int rows = 0;
     while (account.hasNext()) {
+      rows++;
       out.print(account.getString("Invoice_No"));
       out.print(" " + Convert.toString(account.getDate("Invoice_Date")));
       out.print(" Br-" + account.getString("Price_Branch"));
@@ -117,5 +153,8 @@
       out.print(" " + account.getBool("Has_Documents"));
       out.println();
     }
+    if (rows == 0) {
+      out.println("No invoice lines were returned for this account.");
+    }
   }
 }
